Graded capital columns lose their surface cover. When a column is cut, a snow layer or flower sitting on the old top stays at its old height, floating over the cleared air. When a column is raised, that cover is overwritten by the fill and the new top is left bare. Snowy grass and podzol also keep a snowy look that no longer matches what rests on them, and raised podzol buries snowy blocks. The cover should move with the ground to the new surface when it can still stand there, and snowy tops should match their column.

For every edit whose column lies in the chunk being decorated, postProcess reads the block at `edit.from()` as the old top and maps it through `naturalCover`. It then does one of two things. For a cut it sets every height from `from` down to `to + 1` to air. For a fill it places `fill` from `from + 1` up to `to - 1`. In both cases it finishes by writing `top` at `to`. The only block it ever reads is the old top. Nothing looks at what rests on that top.

That is where the gap is. In a cold biome the block at `from + 1` is often a snow layer, and elsewhere it is often a flower or a fern. Take a cut from 70 to 67 on snowy grass with a snow layer at 71. Today 70, 69 and 68 become air, grass is placed at 67, and the snow stays at 71 with three empty blocks under it. The grass at 67 is a copy of the old state, so it still says snowy even though air is above it.

Filling has the opposite problem. Take a fill from 70 to 72 on grass with a poppy at 71. Dirt goes to 71 over the poppy, grass goes to 72, and the flower is gone. A graded site ends up with bare patches inside otherwise natural terrain.

The fill has one more quirk. `fill` is `top` unless the top is grass. Snowy podzol is therefore copied downward with its snowy flag set, and those buried blocks claim snow that can never touch them.

I want the cover to travel with the surface. Before the column changes, I look at `from + 1`. If that block is a snow layer or a small single-block plant, I remember it and clear it. After the new top is written at `to`, I put the cover back at `to + 1`, but only if that space is air and `cover.canSurvive(world, position)` accepts it. Otherwise the cover is dropped. Dropping is the safe failure. It never replaces something that is already there, and it never puts a plant on ground it cannot stand on. Since `naturalCover` may turn the old top into dirt, a survival check is the honest test and a block list would not be.

I keep the set of carried blocks narrow on purpose: `Blocks.SNOW`, the `BlockTags.SMALL_FLOWERS` tag, `Blocks.FERN` and `Blocks.DEAD_BUSH`. All of them are one block tall. A double plant would need both halves moved together, and lifting only its lower half would break it, so taller plants are left alone. Trees and built blocks are not my business here. The tree handling belongs to the clearances and probably to the construction guards that read them.

When an edit keeps its height (`from` equals `to`), nothing under the cover moves. I skip lifting there entirely so the cover is never touched. This also keeps the existing comment true that in this case no loop runs and only the top is rewritten.

Then there is the snowy flag. Grass and podzol both carry `BlockStateProperties.SNOWY`. After the top is placed and the cover has been relaid or dropped, I read the block at `to + 1`. If it is in `BlockTags.SNOW`, the flag should be true, and otherwise false. I rewrite the top only when the flag is wrong. This ties the flag to what actually rests on the block, not to the old column.

In the unchanged-height case above, a full snow block over grass still gives true, so nothing changes. The world generation region probably does not refresh this flag from its neighbour on its own, so setting it here is the reliable place. For the fill, any state with that property is copied downward with snowy forced off, because a buried block has a block over it and cannot be snowy.

I considered a different design: widen the bounding box to cover `to + 1` and `from + 1`, and treat the cover as part of the edit heights. I reject it. `validate` recomputes `bounds` and compares it with the stored box, so any change to `bounds` would make every saved piece whose box it alters fail to load. The placement does not need it either. The column is already inside `chunkBox`, and only the horizontal extent is tested before editing.

Recording the cover in the saved edits is another option, and it is wrong for a similar reason. The `Edits` array layout of four ints per edit is a stored format, so it stays as it is. The cover is read from the world at decoration time, which is also when it actually exists.

The write order matters, and I checked it. The lift happens after the old top is read and before either branch runs. In a cut, `from + 1` is above the cleared range, so only the lift clears it. In a fill with `to` equal to `from + 1`, the top overwrites the old cover position, which is why the cover has to be saved first. In a cut, `to + 1` is always at or below `from` and was just set to air, so a relaid snow layer lands on the new top.

With the new code, the cut example goes like this. The snow is lifted from 71, 70 to 68 become air, grass goes to 67, and snow is set at 68. The grass stays snowy because snow now sits on it.

The fill example goes like this. The poppy is lifted from 71, dirt goes to 71, grass goes to 72, and the poppy is placed at 73 if that is air. Snowy podzol raised from 70 to 72 with snow at 71 gives plain podzol at 71, podzol at 72 and snow at 73, and the top at 72 stays snowy. If something already occupies 73, the snow is dropped and the podzol at 72 becomes non-snowy.

The new helpers work with a mutable position, so I use it immediately and never keep it. The existing flag 2 is used for every new write, the same as the other writes in postProcess. The file header describes postProcess as cutting or filling and then re-laying a top block, and I extend it to mention the cover so it stays accurate.

Callers are not affected. The constructors, `clearances()`, `TYPE` and the saved tags stay the same, and the planners and guards keep building and reading clearances exactly as they do now.

A test on a small test world should pin down four cases: the snow-over-cut case, the flower-over-fill case, the blocked relay that drops the cover and clears snowy, and the unchanged-height case where the cover and the flag stay as they were.

@@ -3,7 +3,8 @@
  * generation and saved with the structure. Both constructors derive the bounding box from the
  * clearances and edits, then validate size, bounds and edit depth. Saving writes each edit as four
  * ints and each clearance as six. postProcess applies each edit whose column lies in the chunk
- * being decorated, cutting the column to air or filling it, then re-laying a natural top block.
+ * being decorated, cutting the column to air or filling it, then re-laying a natural top block and
+ * carrying any snow layer or small plant that rested on the old top up or down to the new one.
  */
 package garsavex.worldgen.structures;
 
@@ -12,12 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -175,6 +178,11 @@
             // The old top is read before any change; naturalCover keeps the listed natural blocks
             // and turns anything else into dirt.
             var top = naturalCover(originalTop);
+            // Snow layers and small plants resting on the old top are lifted before the column
+            // changes, so a cut does not leave them floating over air and a fill does not bury
+            // them. A column whose height stays the same keeps its cover where it is.
+            var cover = edit.to() == edit.from() ? null
+                    : liftSurfaceCover(world, position.setY(edit.from() + 1));
             if (edit.to() < edit.from()) {
                 // Cut: clear the column above the new top.
                 for (int y = edit.from(); y > edit.to(); y--) {
@@ -182,13 +190,22 @@
                     world.setBlock(position.setY(y), Blocks.AIR.defaultBlockState(), 2);
                 }
             } else {
-                var fill = top.is(Blocks.GRASS_BLOCK) ? Blocks.DIRT.defaultBlockState() : top;
+                // Buried blocks always have a block above them, so they are never snowy.
+                var fill = top.is(Blocks.GRASS_BLOCK) ? Blocks.DIRT.defaultBlockState() : withSnowy(top, false);
                 // Example: from 70 to 72 fills 71 and places the top at 72, with grass becoming
                 // dirt underneath. When from equals to, no loop runs and only the top is
                 // rewritten.
                 for (int y = edit.from() + 1; y < edit.to(); y++) world.setBlock(position.setY(y), fill, 2);
             }
             world.setBlock(position.setY(edit.to()), top, 2);
+            if (cover != null) relaySurfaceCover(world, position.setY(edit.to() + 1), cover);
+            // Snowy grass and podzol are matched to what now rests on them rather than to the
+            // old column.
+            if (top.hasProperty(BlockStateProperties.SNOWY)) {
+                boolean snowy = world.getBlockState(position.setY(edit.to() + 1)).is(BlockTags.SNOW);
+                if (top.getValue(BlockStateProperties.SNOWY) != snowy)
+                    world.setBlock(position.setY(edit.to()), withSnowy(top, snowy), 2);
+            }
         }
     }
 
@@ -199,4 +216,35 @@
                 || original.is(Blocks.GRAVEL) || original.is(Blocks.PODZOL)) return original;
         return Blocks.DIRT.defaultBlockState();
     }
+
+    /**
+     * Clears and returns a snow layer or small single-block plant at the given position, or returns
+     * null and leaves the block alone when it is anything else. Double plants, trees and built
+     * blocks are never lifted.
+     */
+    private static BlockState liftSurfaceCover(WorldGenLevel world, BlockPos position) {
+        var state = world.getBlockState(position);
+        if (!isSurfaceCover(state)) return null;
+        world.setBlock(position, Blocks.AIR.defaultBlockState(), 2);
+        return state;
+    }
+
+    /**
+     * Sets lifted cover on the new top when that space is empty and the cover can stand there;
+     * otherwise the cover is dropped rather than replacing anything.
+     */
+    private static void relaySurfaceCover(WorldGenLevel world, BlockPos position, BlockState cover) {
+        if (world.getBlockState(position).isAir() && cover.canSurvive(world, position))
+            world.setBlock(position, cover, 2);
+    }
+
+    private static boolean isSurfaceCover(BlockState state) {
+        return state.is(Blocks.SNOW) || state.is(BlockTags.SMALL_FLOWERS)
+                || state.is(Blocks.FERN) || state.is(Blocks.DEAD_BUSH);
+    }
+
+    private static BlockState withSnowy(BlockState state, boolean snowy) {
+        return state.hasProperty(BlockStateProperties.SNOWY)
+                ? state.setValue(BlockStateProperties.SNOWY, snowy) : state;
+    }
 }
